The badge on our tab and message/order buttons can only show a number. When the count is 0 or less it draws nothing, so a screen that knows something is new but has no count must either stay silent or invent a number. Let a screen ask for a small plain red dot in the badge's usual place, without text, whenever there is no count to show. A positive count must always win over the dot. The dot is off unless requested, so buttons that only set a count look exactly as they do today.

The badge has a single input, badgeNumber, and onDraw returns straight after the normal drawing when that number is 0 or less. Every value the view can hold therefore means either "draw this count" or "draw nothing". There is no way to say "something is waiting here, but I have no figure for it", which is a common state for a message or order button.

The only workaround open to a caller today is to pass a made-up number. With setBadgeNumber(1) the user sees a red badge reading "1", which is a claim about quantity that the screen cannot back up. I would rather give the view a real second state than let callers fake one through the count.

My first choice to settle is how the dot relates to the number. Giving a special value such as -1 the meaning "dot" is tempting because it needs no new method, but the present contract says that anything not greater than 0 shows no badge. A caller that happens to pass a negative number would suddenly get a dot. MainActivity hands its cartNum directly to setBadgeNumber, and I want that call to keep its exact meaning. So the dot gets its own boolean, dotVisible, which starts as false, and its own setter, setDotVisible.

The second choice is precedence. When a count is positive, the number says more than the dot does, so the number wins and the dot is only a fallback. This also makes the two setters independent of order: a screen can switch the dot on once and let counts come and go. When the count drops to 0 the dot appears, and when a count arrives the numbered pill replaces it. Making the dot a mode that hides the number would force callers to switch modes at the right moments, which is easy to get wrong.

In onDraw the early return becomes a test of both conditions: I leave only if there is no number to show and the dot is off. A local showNumber holds the comparison badgeNumber > 0, because the same question comes up twice more, once for the size and once for the text. It is the exact opposite of the present badgeNumber <= 0, so the boundary at 0 does not move.

The size is the only geometry that really differs. For a count, the height still comes from the font metrics plus 2 dp, and the width from the measured text plus 8 dp with the height as its minimum. For the dot there is no text to measure, so I use a fixed diameter, DOT_SIZE_DP, of 8 dp for both sides. With text at about 10 dp, the numbered pill should come out taller than that, so the dot reads as the quieter of the two signals. Because the corner radius is half the height, a rectangle with equal sides draws as a circle, and the existing drawRoundRect call serves both cases without a separate drawCircle path.

Everything between the size and the drawing can stay, since it is written in terms of width and height. The clamp that keeps the right end inside the view and the scroll offsets apply to the dot just as they do to the pill. The comment on the clamp speaks of the pill, so I reword it to say badge. The text call at the end must be skipped for the dot, otherwise a "0" would be painted over it, so it goes behind showNumber.

Take a button 200 px wide with no top icon, density 2, no scrolling, and a count of 0. Under the present lines onDraw returns early and nothing red appears, and the same stays true as long as the dot is off. With the dot on, width and height are both 16, centerX is 200 - 8 = 192 and centerY is 8. The rectangle runs from 184 to 200 across and from 0 to 16 down, with a radius of 8: a circle tucked into the top-right corner, with no text.

Now take a count of 120 on the same button. Today the text is "99+" in a pill sized from that text. With the dot switched on, showNumber is true, so the size comes from the same two expressions and the same "99+" is drawn. The dot setting makes no difference there. That is also why setDotVisible asks for a redraw only when badgeNumber is 0 or less: while a count is on screen, the flag has no visible effect. If the count later falls to 0, setBadgeNumber redraws because the number changed, and that drawing picks up the stored flag.

The written descriptions need care, because several state flatly that a count of 0 or less draws nothing. The header comment and the parameter text of setBadgeNumber both become incomplete once the dot exists, so they have to mention it. I also add a line to the class comment pointing to the setter, since that is where someone placing the button in a screen would look first.

A test should pin down the four combinations of count and flag: nothing with 0 and off, a red circle without text with 0 and on, and the identical numbered pill for a positive count whichever way the flag is set. A negative count with the flag on should behave like 0. It is also worth checking the transition from a positive count to 0 with the dot already on, because that relies on the two setters working together. Drawing each case into a bitmap and comparing pixels would probably be enough.

@@ -2,8 +2,9 @@
  * Draws a red pill-shaped count badge over a radio button after its normal drawing. setBadgeNumber
  * stores the count and redraws only when it changes. onDraw sizes the pill from the text's font
  * metrics and places it at the top-right of the top compound drawable, or of the button itself
- * when there is no top drawable. Counts of 0 or less draw nothing, and counts above 99 show as
- * 99+.
+ * when there is no top drawable. Counts above 99 show as 99+. Counts of 0 or less draw nothing,
+ * unless setDotVisible has switched on the plain dot, which is then drawn by the same placement
+ * rules but without any text.
  */
 package com.lannotra.shop.durgshop.widget;
 
@@ -18,11 +19,17 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 /**
- * 带数字角标的 RadioButton（底部 Tab、消息/订单按钮）：数字大于 0 时在图标右上角画红色角标，超过 99 显示 99+
+ * 带数字角标的 RadioButton（底部 Tab、消息/订单按钮）：数字大于 0 时在图标右上角画红色角标，超过 99 显示 99+；
+ * 没有数字时，可通过 {@link #setDotVisible(boolean)} 改画一个不带数字的小红点
  */
 public class BadgeRadioButton extends AppCompatRadioButton {
 
+    /** 小红点的直径（dp），比数字角标略小 */
+    private static final int DOT_SIZE_DP = 8;
+
     private int badgeNumber;
+    // Only has an effect while badgeNumber is 0 or less, a positive count always wins.
+    private boolean dotVisible;
     private Paint badgePaint;
     private Paint textPaint;
     private final RectF badgeRect = new RectF();
@@ -55,7 +62,23 @@
     }
 
     /**
-     * @param number 角标数字，不大于 0 时不显示角标
+     * 设置没有数字可显示时是否画小红点，用于“有新内容但不知道数量”的场景。
+     * 默认不画；数字大于 0 时始终优先显示数字角标。
+     *
+     * @param visible true 表示数字不大于 0 时画不带数字的小红点
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible != visible) {
+            dotVisible = visible;
+            // A count on screen hides the dot, so a redraw is only needed when there is no count.
+            if (badgeNumber <= 0) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * @param number 角标数字，不大于 0 时不显示数字角标（开启小红点时改画小红点）
      */
     public void setBadgeNumber(int number) {
         if (badgeNumber != number) {
@@ -67,16 +90,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (badgeNumber <= 0) {
+        boolean showNumber = badgeNumber > 0;
+        if (!showNumber && !dotVisible) {
             return;
         }
         String text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
         float density = getResources().getDisplayMetrics().density;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The pill height is the text line height plus 2 dp. The width is never less than the
-        // height, so a single digit draws as a circle.
-        float height = (fm.descent - fm.ascent) + 2 * density;
-        float width = Math.max(height, textPaint.measureText(text) + 8 * density);
+        float height;
+        float width;
+        if (showNumber) {
+            // The pill height is the text line height plus 2 dp. The width is never less than the
+            // height, so a single digit draws as a circle.
+            height = (fm.descent - fm.ascent) + 2 * density;
+            width = Math.max(height, textPaint.measureText(text) + 8 * density);
+        } else {
+            // The dot has equal sides, so the rounded rectangle below comes out as a circle.
+            height = DOT_SIZE_DP * density;
+            width = height;
+        }
 
         // 角标中心：有顶部图标时在图标右上角，否则在控件右上角
         float centerX;
@@ -91,7 +123,7 @@
             centerX = getWidth() - width / 2f;
             centerY = height / 2f;
         }
-        // Keeps the right end of the pill inside the view.
+        // Keeps the right end of the badge inside the view.
         centerX = Math.min(centerX, getWidth() - width / 2f);
         // Shifted by the scroll offsets so the badge keeps its place in the visible view when the
         // content is scrolled.
@@ -99,8 +131,10 @@
         centerY += getScrollY();
         badgeRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
         canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
-        // Moving the baseline by half of (ascent + descent) centres the glyphs vertically on
-        // centerY.
-        canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
+        if (showNumber) {
+            // Moving the baseline by half of (ascent + descent) centres the glyphs vertically on
+            // centerY.
+            canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
+        }
     }
 }
